When the review flow ends without showing the review dialog, the caller never finds out. If the review-details request fails, the listener silently does nothing. If the details say the flow should be skipped, the listener builds an already-finished task that nobody holds. A screen that waits for the review step before it moves on has no way to continue in either case.

The caller should be able to optionally supply its own completion listener that hears about both no-dialog outcomes. Existing callers that pass only the holder and the review client must behave exactly as they do today.

Today `onComplete` reads `task.complete` and `task.exception` together under `task.lock` and stores the outcome in `success`. Everything that follows sits inside `if (success)`, so a failed request falls through and nothing happens. On success there are two branches. When `reviewInfo.skipsFlow()` is true, the listener creates a fresh `PendingTask`, marks it complete with a null result under its lock, and calls `completed.listeners.dispatch(completed)`. That task was created a line earlier and is never returned or stored, so its listener list is probably empty and the dispatch reaches no one. The other branch starts `PlayCoreDialogWrapperActivity`, and that result travels back through the `ReviewResultReceiver`.

So two of the three outcomes vanish. These are the two in which no dialog appears. A caller that chains `task.addListener(new ReviewFlowListener(holder, reviewManager))` cannot tell "the dialog is up" apart from "nothing will ever be shown".

I will give the class a third, optional collaborator: a `CompletionListener` that is told when the flow ends without a dialog. It is stored in a public final field next to `holder` and `reviewManager`. The two-argument constructor stays and delegates with null, so the existing call site compiles unchanged and behaves exactly as now. A three-argument constructor accepts the new listener. I reuse `CompletionListener` rather than inventing a new callback type. It is already imported, its single method takes a `PendingTask`, and that is exactly what I have in hand in both cases. No new import is needed.

I also considered building a fresh failed `PendingTask` for the error case and copying `task.exception` into it. Passing the original `task` through is simpler and loses nothing. When the task finished with an exception, the receiver can take the lock and read it. When the task somehow arrived unfinished, the receiver sees `complete` as false instead of a fabricated state. For the skip case I hand over `completed` itself. That task already carries the established meaning of the skip path, "finished, null result", and `completed.listeners.dispatch(completed)` still runs first, so its order is kept.

The launched-dialog branch does not change. Its outcome already has a channel through the receiver and `reviewManager.handler`, and the new listener is about the cases where no dialog appears. The header comment currently says a failed task is ignored. It has to be rewritten so that it describes the hand-off in both cases and notes that a failure is ignored only when no listener was given. A small private helper does the null check once, so the two call sites stay one line each and neither repeats the guard.

Two examples. First, the request finished with an exception set, so `success` is false. Today `onComplete` returns having done nothing. With the new constructor and a listener L, L receives that same task, whose `exception` is non-null. With the old constructor, still nothing happens. Second, the request succeeded and `skipsFlow()` returns true. Today `completed` is dispatched to its own, probably empty, listener list and then dropped. Afterwards the same dispatch happens, and L then receives `completed` with `complete` true and `result` null.

One edge case is the listener itself doing heavy work or throwing. It runs on whatever thread delivered `onComplete`, just as the existing dispatch does, and I leave that to the caller.

Tests should pin down four things:
- A failed task reaches the supplied listener as the identical instance.
- A skipping result delivers a completed task with a null result.
- A non-skipping result starts the activity and never calls the listener.
- The two-argument constructor still produces no callback and no crash in the failure and skip cases.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the finished review-details request, and ignores a failed task. On success, details
- * that skip the flow produce a task completed at once with a null result. Otherwise the listener
+ * Reacts to the finished review-details request. A failed task is handed, as it is, to the
+ * optional no-dialog listener, and is ignored when none was given. On success, details that skip
+ * the flow produce a task completed at once with a null result, which is also handed to the
+ * no-dialog listener after its own listeners are dispatched. Otherwise the listener
  * opens PlayCoreDialogWrapperActivity with three extras: the confirmation PendingIntent, the
  * activity's current system UI flags, and a ReviewResultReceiver that reports back through the
  * client's handler.
@@ -22,10 +24,18 @@
 public final class ReviewFlowListener implements CompletionListener {
     public final ActivityHolder holder;
     public final InAppReviewClient reviewManager;
+    // Told when the flow ends without the review dialog being shown; may be null.
+    public final CompletionListener noDialogListener;
 
     public ReviewFlowListener(ActivityHolder holder, InAppReviewClient reviewManager) {
+        this(holder, reviewManager, null);
+    }
+
+    public ReviewFlowListener(ActivityHolder holder, InAppReviewClient reviewManager,
+            CompletionListener noDialogListener) {
         this.holder = holder;
         this.reviewManager = reviewManager;
+        this.noDialogListener = noDialogListener;
     }
 
     @Override
@@ -50,6 +60,7 @@
                     completed.result = null;
                 }
                 completed.listeners.dispatch(completed);
+                notifyNoDialog(completed);
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
@@ -61,6 +72,15 @@
                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskSource));
                 activity.startActivity(intent);
             }
+        } else {
+            notifyNoDialog(task);
+        }
+    }
+
+    // Hands a task that ends the flow without a dialog to the no-dialog listener, if there is one.
+    private void notifyNoDialog(PendingTask task) {
+        if (noDialogListener != null) {
+            noDialogListener.onComplete(task);
         }
     }
 }
